While the screening answers are being submitted, the screen gives no sign of it. The question list stays visible and the submit button stays enabled, so a second tap sends the same answers again.

While a submission is running, the spinner should replace the list and the submit button should be disabled, even if an answer changes, the questions are refreshed or toggleBusy(false) is called. When it ends, in success or failure, the list and button should return so the user can retry. Every performSubmitAnswers caller must still be notified, and beginQuestionsFetch must never leave the screen stuck behind the spinner.

performSubmitAnswers currently does one thing: it calls submitProfileQuestionAnswers with two callbacks, and both of them run onComplete. It does not touch the spinner, the list or the footer. Between the call and the callback, the screen therefore looks exactly as it did before the tap. The class already has toggleBusy, which swaps the spinner and the question list, but performSubmitAnswers never uses it.

The submit button has the same gap. updateSubmitEnabled derives nextButtonEnabled only from hasQuestions and allRequiredQuestionsAnswered. Both are normally true at the moment the user submits, so the button stays enabled while the request runs. On a slow connection, a user who sees no reaction will probably tap again, and each tap starts another request with the same answers.

The smallest idea is to call toggleBusy(true) before the request and toggleBusy(false) in both callbacks. That is not enough, because other paths write the same state. refresh ends with toggleBusy(false), so a refresh during a submission would hide the spinner too early. An answer change calls updateSubmitEnabled, which would enable the button again. The screen needs to remember that a submission is running, and both update paths have to consult that fact.

I also want to keep that fact separate from what toggleBusy was asked for. If some code calls toggleBusy(true) for its own reason and a submission then ends, the end of the submission should not reveal the list. So toggleBusy stores its argument in busyRequested, and updateBusyModels shows the spinner when either busyRequested or hasRunningSubmission is true. With no submission running, toggleBusy(true) and toggleBusy(false) lead to the same gone and show calls as they do now.

A single Boolean for the submission would be simple, but performSubmitAnswers is public, and the footer is not its only user: DispatchingConsumer calls it directly too. Two calls can therefore overlap even when the button is disabled. With a Boolean, the first callback would bring the list back while the second request is still running. I give each submission an Int id and keep the running ids in a set, so the screen stays busy until the set is empty.

I considered ignoring a second direct call while one is running. That would leave its caller without a notification, or force me to report completion for work that was not done. Today each call makes its own request and runs its own onComplete, and I keep that. The protection against double taps comes from the disabled button and the hidden list, which is where the accidental repeat starts.

The order inside performSubmitAnswers matters. beginSubmission has to run before the request is made, because a callback could run before submitProfileQuestionAnswers returns, for example if a failure is detected at once. If the id were registered afterwards, finishSubmission would find nothing to remove, and the id added later would never leave the set. The spinner would then stay up for good.

In finishSubmission I restore the screen first and run onComplete last. The caller then sees the screen in its settled state, and anything it does to the footer or to navigation is not overwritten by my update. The success and failure callbacks share this path, because neither inspects a result today. After a failure, the user gets the list back and can correct an answer or submit again.

I do not call refresh when a submission ends, although it also leaves the busy state. refresh resets the header counter through updateQuestionPosition(0), and the user has no reason to lose their place after a failed attempt. Calling updateBusyModels and updateSubmitEnabled is enough, since only the visibility and the button changed when the submission started.

The remaining risk is a callback that never runs. The request receives handler, which is a SubscriptionHandler, and it probably drops pending callbacks when the screen goes away. If the same model is then used again, an id from the earlier visit would keep the spinner up indefinitely. beginQuestionsFetch is the natural place to recover, so it clears the running ids before it calls refresh and updateSubmitEnabled. It then shows the list and evaluates the button from the stored answers, as it does now, unless a caller has the screen busy for another reason after that.

That recovery has a cost: if beginQuestionsFetch is called while a request is really still running, the user can submit again. I accept this, because it is what happens today, and a permanent spinner is worse. The late callback is harmless. Removing its id from the set returns false, so finishSubmission leaves the visible state alone and only runs onComplete. Because ids keep increasing, a late callback also cannot end a newer submission.

Take a screen whose required questions are all answered, and a single tap on submit. Under the present lines, nextButtonEnabled stays true and the list stays visible until the callback, so a second tap makes a second request. Under the new lines, lastSubmissionId goes from 0 to 1, the set holds 1, the spinner is shown and nextButtonEnabled becomes false. When either callback runs, the set becomes empty, the list returns, nextButtonEnabled is true again and onComplete runs once.

Now take two direct calls that overlap, with ids 1 and 2. When the first callback arrives, the set still holds 2, so the spinner stays and the button stays disabled, while the first caller's onComplete runs immediately. The second callback empties the set and restores the screen. If refresh runs in between, its toggleBusy(false) sets busyRequested to false, but hasRunningSubmission is still true, so the list stays hidden. Today the same refresh would simply show the list.

Tests should pin down the state during a submission as well as after it: the spinner shown and the button disabled once performSubmitAnswers has been called, and both restored after success and after failure. They should also cover an answer change and a refresh during the request, a callback that runs synchronously, two overlapping calls that each get their own onComplete, and beginQuestionsFetch followed by a late callback. One more case should keep toggleBusy(true) in force across the end of a submission. Several comments also describe the button and the busy state without any submission in mind, and I bring them in line with the new behaviour.

@@ -3,7 +3,9 @@
  * InternalOnboarding.requestAccess and copies each stored answer into it. Every edit is written
  * straight back to requestAccess, and the submit button is re-checked after each one. The header
  * shows the focused question's position against the total, toggleBusy swaps between a spinner and
- * the question list, and the footer's next handler submits the answers.
+ * the question list, and the footer's next handler submits the answers. While a submission is
+ * running, the spinner replaces the list and the submit button is disabled. Both are restored when
+ * the submission ends, so the user can correct an answer and submit again after a failure.
  */
 package com.syrino.android.features.onboarding.internal.screens.user.questions
 
@@ -29,7 +31,7 @@
     /**
      * super.footerModel may be null, and then updateSubmitEnabled has nothing to change. The
      * submit button starts disabled until updateSubmitEnabled finds every required question
-     * answered.
+     * answered, and it is disabled again for as long as a submission is running.
      */
     override val footerModel: InternalOnboardingFooterModel? =
         super.footerModel?.apply {
@@ -45,6 +47,23 @@
         color = SpinnerView.Color.LIGHT
     }
 
+    /**
+     * The ids of the submissions that have not ended yet. They are tracked one by one because
+     * performSubmitAnswers is public, so a second submission can start before the first one ends.
+     */
+    private val runningSubmissions = mutableSetOf<Int>()
+
+    private var lastSubmissionId = 0
+
+    /**
+     * The value last passed to toggleBusy. It is kept apart from the running submissions, so the
+     * end of a submission does not hide a spinner that was requested for another reason.
+     */
+    private var busyRequested = false
+
+    private val hasRunningSubmission: Boolean
+        get() = runningSubmissions.isNotEmpty()
+
     val screeningQuestionsModel = InternalScreeningQuestionsModel()
         .apply {
             // The list composite reports the index of the field that gained focus, and that index
@@ -59,23 +78,55 @@
 
     /**
      * The submit button is re-evaluated after the rebuild, so it reflects answers already stored
-     * in requestAccess.
+     * in requestAccess. Submissions that are still registered are forgotten first, because their
+     * callbacks may never run and the screen must not stay behind the spinner waiting for them.
      */
     fun beginQuestionsFetch() {
+        runningSubmissions.clear()
         refresh()
         updateSubmitEnabled()
     }
 
     /**
-     * The success and failure callbacks both just run onComplete, so the caller is notified either
-     * way and no result is inspected here.
+     * Keeps the spinner up and the submit button disabled until the submission ends. The success
+     * and failure callbacks both restore the screen and then run onComplete, so the caller is
+     * notified either way and no result is inspected here.
      */
     fun performSubmitAnswers(onComplete: MNAction) {
+        // The submission is registered before the request is made, because a callback may run
+        // before submitProfileQuestionAnswers returns.
+        val submissionId = beginSubmission()
+
         InternalOnboarding.requestAccess.submitProfileQuestionAnswers(
             handler,
-            { onComplete.run() },
-            { onComplete.run() },
+            { finishSubmission(submissionId, onComplete) },
+            { finishSubmission(submissionId, onComplete) },
         )
+    }
+
+    private fun beginSubmission(): Int {
+        val submissionId = ++lastSubmissionId
+        runningSubmissions.add(submissionId)
+
+        updateBusyModels()
+        updateSubmitEnabled()
+
+        return submissionId
+    }
+
+    /**
+     * The screen is restored before onComplete runs, so whatever the caller does next is not
+     * overwritten here.
+     */
+    private fun finishSubmission(submissionId: Int, onComplete: MNAction) {
+        // An id that beginQuestionsFetch has already forgotten no longer affects the screen, but
+        // its caller is still notified.
+        if (runningSubmissions.remove(submissionId)) {
+            updateBusyModels()
+            updateSubmitEnabled()
+        }
+
+        onComplete.run()
     }
 
     fun refresh() {
@@ -92,7 +143,8 @@
                     .getAnswer(question.id)
                 isRequired = question.isRequired
                 // Each edit is stored immediately and the button is re-checked, so submit becomes
-                // enabled as soon as the last required answer is entered.
+                // enabled as soon as the last required answer is entered, unless a submission is
+                // running.
                 onAnswerChangedHandler = { answer ->
                     InternalOnboarding.requestAccess.setAnswer(question.id, answer)
                     updateSubmitEnabled()
@@ -107,12 +159,22 @@
         updateQuestionPosition(0)
 
         screeningQuestionsModel.markDirty()
-        // Leaving the busy state hides the spinner and shows the list.
+        // Leaving the busy state hides the spinner and shows the list, unless a submission is
+        // running and still needs the spinner.
         toggleBusy(false)
     }
 
+    /**
+     * Passing false shows the list only when no submission is running. Otherwise the list appears
+     * when the last running submission ends.
+     */
     fun toggleBusy(busy: Boolean) {
-        if (busy) {
+        busyRequested = busy
+        updateBusyModels()
+    }
+
+    private fun updateBusyModels() {
+        if (busyRequested || hasRunningSubmission) {
             screeningQuestionsModel.gone()
             spinnerModel.show()
         }
@@ -139,9 +201,9 @@
 
     fun updateSubmitEnabled() {
         footerModel?.apply {
-            // Enabled only when at least one question exists and every required one is answered.
-            // With no questions the button stays disabled.
-            nextButtonEnabled = InternalOnboarding.requestAccess.let {
+            // Enabled only when no submission is running, at least one question exists and every
+            // required one is answered. With no questions the button stays disabled.
+            nextButtonEnabled = !hasRunningSubmission && InternalOnboarding.requestAccess.let {
                 it.hasQuestions && it.allRequiredQuestionsAnswered
             }
 
